Function and lambda name rendering gives wrong results for some function objects. If the class carries no generic signature, the text comes back as "interface kotlin.jvm.functions.Function1" instead of "Function1". If another interface is declared first, that one is rendered instead of the function type. If the class only inherits its interfaces, rendering throws. We want the short function type whenever the class or a superclass declares one. If none does, the nearest declared interface should be rendered in full, without the leading "interface " keyword. Names that render correctly today must not change.

renderFunctionName takes element 0 of fn.javaClass.genericInterfaces, calls toString() on it, and removes the prefix "kotlin.jvm.functions." if the text starts with it. That rests on three assumptions: the class itself declares an interface, the function interface comes first, and the text begins with the qualified name. None of them is guaranteed for an arbitrary FunctionBase. renderLambdaName delegates to the same method, so lambdas share every one of these failures.

The text assumption fails because genericInterfaces returns two kinds of Type. A parameterized interface prints as its qualified name followed by its arguments, but an interface without generic information is a plain Class, and Class.toString() puts "interface " in front of the name. When the class has no generic signature, the present code therefore gets "interface kotlin.jvm.functions.Function1". The startsWith check fails on that text, and the whole string is returned. With the Class name used instead, the text is "kotlin.jvm.functions.Function1" and the result is "Function1". By contrast, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" gives "Function1<java.lang.String, kotlin.Unit>" both before and after.

The position assumption fails for a class that extends Lambda and lists a marker interface before its function type. Index 0 is then the marker, so the caller gets the marker's name although the function type is declared right next to it. The lookup should go by package, not by position. The prefix already in the method is the right test for that, because it is what decides whether the name can be shortened.

The third assumption fails for a subclass of a class that implements the function type. genericInterfaces covers only what a class declares directly, so for such a subclass the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Walking up through superclass reaches the declaration. If no function interface turns up anywhere, I keep the existing rule of returning an outside interface whole, and take the nearest one declared. There is always at least one, since fn is a FunctionBase and some class in its chain must declare the interface that makes it so.

I considered only cutting "interface " off the front of the string, but that would leave the other two failures in place and would undo formatting that need not be produced at all. Type.typeName would also give the bare name, but it arrived with Java 8 and some older runtimes lack it. Checking for Class and reading its name works everywhere and leaves the toString() path for parameterized types untouched. A lazy sequence suits the walk, because a class whose first interface is the function type is settled without looking at any superclass, just as today.

Some results change on purpose beyond the failing cases. An outside interface without type arguments now renders as its qualified name, without the keyword. A class that declares only a marker but inherits a function type now renders the function type. An interface that itself extends a function type is still rendered as that interface, because I search classes and not the parents of interfaces. For a generic superclass, the arguments appear as that superclass declares them, so a type variable such as T stays T. Resolving it would be a different feature.

The signatures of renderFunctionName and renderLambdaName stay as they are, and so does the return type. The wrappers renderKType and renderLambda only pass their argument through, so they need no change. The class comment needs correcting, since it speaks of the interface the class implements and says that every member is open, which the private helpers would make untrue.

Tests should pin down one case per assumption: a function class without a generic signature, a marker declared before a function type, and a subclass with no interfaces of its own. A fourth should use a class with no function interface and check that the qualified name comes back without "interface ". An ordinary parameterized function class should be there as well, to guard the output that is correct today, including the full names of its type arguments.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -24,8 +25,9 @@
 /**
  * Reflection factory that returns each Kotlin function or property reference it receives, typed as
  * the matching kotlin.reflect interface. For Java classes it builds plain class and package
- * references. Function and lambda names are rendered from the generic interface that the function
- * object's class implements. Every member is open and can be overridden.
+ * references. Function and lambda names are rendered from the function interface that the function
+ * object's class declares or inherits from a superclass. Every public member is open and can be
+ * overridden.
  */
 public open class ReflectionFactoryCompat {
    /**
@@ -52,15 +54,19 @@
 
    public open fun property2(f: PropertyReference2): KProperty2<*, *, *> = f
 
-   // Strips the package from the function's first generic interface, e.g.
+   // Strips the package from the function interface of the object's class, e.g.
    // "kotlin.jvm.functions.Function1<A, B>" -> "Function1<A, B>"
    public open fun renderFunctionName(fn: FunctionBase<*>): String {
-      val s = fn.javaClass.genericInterfaces[0].toString()
       val functionClassPackage = "kotlin.jvm.functions."
-      // An interface outside kotlin.jvm.functions is returned whole. Only the leading prefix is
-      // removed, so type arguments keep full names such as java.lang.String.
-      if (s.startsWith(functionClassPackage)) return s.substring(functionClassPackage.length)
-      return s
+      val names = interfaceNames(fn.javaClass)
+      // The function interface need not be declared first, so it is found by its package.
+      val functionName = names.firstOrNull { it.startsWith(functionClassPackage) }
+      // Only the leading prefix is removed, so type arguments keep full names such as
+      // java.lang.String.
+      if (functionName != null) return functionName.substring(functionClassPackage.length)
+      // Without a function interface, the nearest declared one is returned whole. There always is
+      // one, because the object is a FunctionBase.
+      return names.first()
    }
 
    /**
@@ -68,4 +74,16 @@
     */
    public open fun renderLambdaName(lambda: Lambda<*>): String =
       renderFunctionName(lambda)
+
+   // Names of the interfaces declared by the class and then by each superclass, nearest first.
+   // A class that only inherits its interfaces declares none itself.
+   private fun interfaceNames(javaClass: Class<*>): Sequence<String> =
+      generateSequence<Class<*>>(javaClass) { it.superclass }
+         .flatMap { it.genericInterfaces.asSequence() }
+         .map { interfaceName(it) }
+
+   // An interface without generic information is a plain Class, whose toString() would put
+   // "interface " in front of the name.
+   private fun interfaceName(type: Type): String =
+      if (type is Class<*>) type.name else type.toString()
 }
